The business audit client test runs two unrelated lookups in one method: the paged audit query and the channel lookup by batch number. Both endpoint paths are written out twice, once for the stub and once for the verify, so a path change has to be made in two places per endpoint or the stub and the check drift apart. Because both lookups share one method, a failure in the page call also hides whether the channel call works. Each lookup should be checked on its own, with its path written once. Every current check should stay.

The single test method registers two stubs up front, builds the page query, makes both client calls back to back, and only then asserts and verifies. The header comment explains the ordering: both stubs go in first because each reply is bound only to a path. The two lookups have nothing to do with each other, though. The page query is a POST whose body carries param.pharmacyNameLike, and the channel lookup is a GET with a batchNo query parameter. They share a method only by accident.

That layout has two costs I can see in the lines. First, the literal "/fbbc/zhyd/pharmacyAudit/findCommonPageList" appears once in reply and again in urlPathEqualTo for the POST verify. "/fbbc/zhyd/pharmacyAudit/findAuditChannelListByBatchNo" has the same split between its reply and the GET verify. If a maintainer renames one endpoint and touches only the stub, the verify checks a path nobody calls and fails. Second, the calls run in sequence before any assertion. If the page deserialization throws, the channel call never happens, and the run says nothing about the channel endpoint at all.

I will name each path once as a private static final String, PAGE_PATH and CHANNELS_PATH, at the top of the class, and use those names in both the reply and the verify. Then I will split the method in two. auditPageCarriesTheNameFilter stubs PAGE_PATH, builds the same BusinessAuditCommonQueryDto with pharmacyNameLike "a", calls findPharmacyPlatformAuditInfoCommonPageList, asserts the merchant names, and verifies the POST body. channelsOfABatch stubs CHANNELS_PATH, calls findAuditServicePlatformListByBatchNo(3L), asserts endTime, and verifies the GET with batchNo "3". Every assertion and every verify carries over with the same matchers and values.

I considered a small helper that takes a path and a body and does both the reply and a verify. The two verifies differ in method and in how the parameter is matched, a JSON path on the body against a query parameter, so such a helper would need its own branching and would hide what each test checks. Plain constants remove the repetition without adding indirection. I also considered keeping one method and only adding the constants. That fixes the drift but leaves the second problem, where one failing call masks the other.

The split changes what the comments have to say. The header comment's claim that both stubs are registered first and the calls run in sequence will no longer be true, so I will rewrite it to say each lookup has its own test that stubs only the path it calls. The inline comments about the nested timeList, the 3L to "3" mapping, and containsExactly checking order stay, and each moves into the test it describes. For test isolation, RemoteServiceTest probably resets the stubbed server between tests, but the design does not depend on it. The two paths are distinct, and WireMock's verify without a count demands at least one matching request, so leftover requests from the other test could not satisfy or break either check. No new imports are needed, since both tests use only the matchers already imported.

Take the present flow with the stub replies as written. The page reply {"records":[{"merchantName":"a"},{"merchantName":"b"}],"total":2} yields records whose names extract to "a", "b". The channel reply yields one relation whose first timeList entry has endTime "19:00". The new tests produce exactly these values, each in its own method. Now suppose the page endpoint is renamed to "/fbbc/zhyd/pharmacyAudit/findCommonPage" and only the reply line is updated. Today the POST verify still asks for findCommonPageList, so the call reaches the stubbed path and the verify fails, or if the reply was left alone instead, the call misses the stub and fails with a confusing error. With PAGE_PATH there is one string to change, and the stub and the verify cannot disagree.

What the two tests pin down is unchanged in substance. The page test requires the POST to the page path with $.param.pharmacyNameLike equal to "a", and the records to come back in stubbed order. The channel test requires a GET to the channel path with batchNo "3", and the nested time range to survive deserialization down to endTime. Each now passes or fails on its own.

@@ -1,9 +1,9 @@
 /*
  * Exercises two audit lookups of the business audit client against stubbed remote endpoints: a
- * paged POST query and a GET by batch number. Both stubs are registered first because each reply
- * is bound only to a path. The two calls then run in sequence, and REMOTE.verify checks the
- * method, the path and the parameter each call must carry. The page reply uses the records/total
- * shape that the mybatis-plus Page type reads.
+ * paged POST query and a GET by batch number. Each lookup has its own test, which stubs only the
+ * path it calls, makes that one call, and uses REMOTE.verify to check the method, the path and the
+ * parameter the call must carry. Each path is named once and shared by its stub and its verify.
+ * The page reply uses the records/total shape that the mybatis-plus Page type reads.
  */
 package com.garneno.zhyd.example.user;
 
@@ -32,34 +32,46 @@
  */
 class BusinessAuditClientTest extends RemoteServiceTest {
 
+    /** Path of the paged audit query. */
+    private static final String PAGE_PATH = "/fbbc/zhyd/pharmacyAudit/findCommonPageList";
+
+    /** Path of the channel lookup by batch number. */
+    private static final String CHANNELS_PATH = "/fbbc/zhyd/pharmacyAudit/findAuditChannelListByBatchNo";
+
     @Autowired
     private BusinessAuditClient client;
 
     @Test
-    void auditPageAndChannelsOfABatch() {
-        reply("/fbbc/zhyd/pharmacyAudit/findCommonPageList",
+    void auditPageCarriesTheNameFilter() {
+        reply(PAGE_PATH,
                 ok("{\"records\":[{\"merchantName\":\"a\"},{\"merchantName\":\"b\"}],\"total\":2}"));
-        // The channel reply nests a timeList inside each relation, so the test also shows that
-        // nested time ranges survive deserialization down to endTime.
-        reply("/fbbc/zhyd/pharmacyAudit/findAuditChannelListByBatchNo",
-                ok("[{\"batchNo\":3,\"channelServiceCode\":\"210003\",\"timeList\":[{\"startTime\":\"09:00\",\"endTime\":\"19:00\"}]}]"));
         BusinessAuditCommonQueryDto query = new BusinessAuditCommonQueryDto();
         query.setPharmacyNameLike("a");
         PageDto<BusinessAuditCommonQueryDto> page = new PageDto<>();
         page.setParam(query);
 
         Page<BusinessPharmacyAuditInfoVo> audits = client.findPharmacyPlatformAuditInfoCommonPageList(page).getData();
+
+        // containsExactly checks order as well as content, so the records must come back as "a"
+        // then "b", as stubbed.
+        assertThat(audits.getRecords()).extracting(BusinessPharmacyAuditInfoVo::getMerchantName).containsExactly("a", "b");
+        REMOTE.verify(postRequestedFor(urlPathEqualTo(PAGE_PATH))
+                .withRequestBody(matchingJsonPath("$.param.pharmacyNameLike", equalTo("a"))));
+    }
+
+    @Test
+    void channelsOfABatch() {
+        // The channel reply nests a timeList inside each relation, so the test also shows that
+        // nested time ranges survive deserialization down to endTime.
+        reply(CHANNELS_PATH,
+                ok("[{\"batchNo\":3,\"channelServiceCode\":\"210003\",\"timeList\":[{\"startTime\":\"09:00\",\"endTime\":\"19:00\"}]}]"));
+
         // The batch number 3L goes out as the query parameter batchNo=3, which the GET verify
         // below matches as the string "3".
         List<MdtMerchantAuditChannelRelationVo> channels = client.findAuditServicePlatformListByBatchNo(3L).getData();
 
-        // containsExactly checks order as well as content, so the records must come back as "a"
-        // then "b", as stubbed.
-        assertThat(audits.getRecords()).extracting(BusinessPharmacyAuditInfoVo::getMerchantName).containsExactly("a", "b");
         assertThat(channels.get(0).getTimeList().get(0).getEndTime()).isEqualTo("19:00");
-        REMOTE.verify(postRequestedFor(urlPathEqualTo("/fbbc/zhyd/pharmacyAudit/findCommonPageList"))
-                .withRequestBody(matchingJsonPath("$.param.pharmacyNameLike", equalTo("a"))));
-        REMOTE.verify(getRequestedFor(urlPathEqualTo("/fbbc/zhyd/pharmacyAudit/findAuditChannelListByBatchNo"))
+        REMOTE.verify(getRequestedFor(urlPathEqualTo(CHANNELS_PATH))
                 .withQueryParam("batchNo", equalTo("3")));
     }
 }
